The crash reporter throws away every stored stack trace as soon as it has tried to send it, even if the device was offline or the server answered with an error. A crash that happens while there is no network is effectively lost. Traces should only disappear once the server has accepted them; anything that could not be delivered should stay on disk and be tried again on a later start. Because traces can then pile up, only the newest ones should be kept on disk, and they should be sent oldest first.

Today `register` lists every file ending in `.stacktrace` under `G.FILES_PATH` and hands the array to `submitStackTraces` on a new thread. That method reads each file, splits it into four parts, builds a form and posts it. The `finally` block deletes the file in every case. The response is closed without being looked at, so the file is gone whether the post succeeded, failed with an exception, or got a 500 back. The doc comment says so openly ("deletes it whether or not the post got through"). For a crash reporter, that is the wrong trade-off. Crashes often happen in poor network conditions, so the first send attempt is exactly the one most likely to fail.

What I want is a clear split between failures that will never heal and failures that might. A file that cannot be read, or that has fewer than four lines, can never become a valid report, so deleting it stays right. A network failure, or a response that is not successful, says nothing about the file itself. That file should stay, and so should every file after it in the batch. If the server is unreachable for one post, it is almost certainly unreachable for the next. Continuing would only burn time on a background thread and produce a stack of printed exceptions. So on the first delivery failure `submitStackTraces` simply returns, and the untouched files wait for the next process start.

Retrying only on the next start is a consequence of how `register` is built. Once the `DefaultExceptionHandler` is installed, it returns early, and that check comes before the listing. So the send happens once per process, and the later calls (one per activity, as `BaseActivity` does on creation) only refresh `G`. I am keeping that. Retrying on every activity creation would risk two threads posting the same file at the same time. That would mean duplicate reports and races on `delete`.

Keeping files creates a new problem: an app that crashes repeatedly on a device that never reaches the server would fill its files directory. I cap what is stored with a constant of ten files. I enforce the cap in `register` rather than in `uncaughtException`, because the crash path should do as little as possible before handing over to the previous handler. `register` sorts the found files by `lastModified`, oldest first, and deletes everything before the last ten. It passes only the survivors to the thread, using `Arrays.copyOfRange`.

I considered sorting by name, since the names are `System.currentTimeMillis()` values. But that relies on all names having the same number of digits, and `lastModified` expresses the intent directly. I write the comparator as a lambda with `Long.compare` rather than `Comparator.comparingLong`. The file already uses lambdas, and this keeps to the plainest standard calls. Sorting also gives the upload order a meaning: oldest first. That matters with the stop-on-failure rule, because the newest crashes are the ones kept longest.

`submitStackTraces` gets restructured into two phases per file, each with its own failure handling. Reading happens in the existing try-with-resources on the `BufferedSource`, but now only an `IOException` there leads to deletion and `continue`. The length check on `parts` replaces the old reliance on an `ArrayIndexOutOfBoundsException` being swallowed by the catch-all. The result for a malformed file is the same deletion, but it no longer prints a misleading stack trace.

The post runs in a try-with-resources on the `Response`, which needs an import of `okhttp3.Response`. When `isSuccessful()` is false, the method returns before the `delete` call. An `IOException` from `execute()` does the same. I also catch `IllegalArgumentException`, which `Request.Builder.url` throws for a malformed `G.URL`. Under the old catch-all that case deleted the file. If it went uncaught now, it would crash the background thread and feed a fresh trace into our own handler. Keeping the files in that case is acceptable, because the cap bounds them.

Two concrete cases. Suppose twelve trace files exist and the second post gets a 503. Today all twelve are posted, or at least attempted, and all twelve are deleted. With the new code, the two oldest are deleted by the cap and the remaining ten go to the thread. The first is posted and deleted. The second gets the 503, so the method returns and nine files stay for the next start. Now take a file containing only "1.0\n9\n", which splits into three parts. Today that throws inside the form building, is printed and deleted. With the new code it is deleted without throwing, and the loop moves on to the next file.

Callers see no change in signature or in the meaning of the return value. `register` still returns true exactly when stored traces were found, including when some were pruned. The fields sent, their names and the file format written by `uncaughtException` stay exactly as they are, so whatever the server expects is untouched. The comments do need mending. The class comment, the `register` comment and the `submitStackTraces` comment all describe unconditional deletion, which will no longer be true, so all three get rewritten to describe the retry and the cap.

The file writing in `DefaultExceptionHandler` stays as it is. A crash during upload on the background thread could, in principle, write a new file while the loop runs. But the loop works on the array captured before the thread started, so the new file is just picked up next time.

For tests I would pin down four things. A server returning a non-2xx status leaves that file and all later ones in place. A successful response removes exactly the file that was posted. A file with fewer than four lines is removed without any request being made. More than ten files are reduced to the ten most recently modified before sending, and those are posted in ascending modification order.

@@ -10,26 +10,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Small crash reporter with its settings in G. A crash writes its stack trace to a
  * ".stacktrace" file under G.FILES_PATH; the next register sends each stored file to G.URL and
- * deletes it.
+ * deletes it once the server has accepted it. Files that could not be delivered stay for a later
+ * start; only the newest MAX_STORED_TRACES files are kept.
  */
 public class ExceptionHandler {
 
     private static final String SUFFIX = ".stacktrace";
 
+    private static final int MAX_STORED_TRACES = 10;
+
     /**
-     * Fills G from the context, sends stored traces on a background thread and installs the
-     * handler once per process (later calls, one per activity created, only refresh G). Returns
-     * whether stored traces were found.
+     * Fills G from the context, drops the oldest stored traces beyond MAX_STORED_TRACES, sends the
+     * rest oldest first on a background thread and installs the handler once per process (later
+     * calls, one per activity created, only refresh G). Returns whether stored traces were found.
      */
     public static boolean register(Context context, String url) {
         G.URL = url;
@@ -50,36 +55,57 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(current));
 
-        final File[] traces = new File(G.FILES_PATH).listFiles((dir, name) -> name.endsWith(SUFFIX));
-        if (traces == null || traces.length == 0) {
+        File[] found = new File(G.FILES_PATH).listFiles((dir, name) -> name.endsWith(SUFFIX));
+        if (found == null || found.length == 0) {
             return false;
         }
+        Arrays.sort(found, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = found.length - MAX_STORED_TRACES;
+        for (int i = 0; i < excess; i++) {
+            found[i].delete();
+        }
+        final File[] traces = Arrays.copyOfRange(found, Math.max(0, excess), found.length);
         new Thread(() -> submitStackTraces(traces)).start();
         return true;
     }
 
     /**
      * Posts each file as a form (package_name, package_version, phone_model, android_version,
-     * stacktrace) and deletes it whether or not the post got through.
+     * stacktrace) and deletes it once the server answers with success. Unreadable or malformed
+     * files are deleted without posting. On the first failed post this file and all later ones
+     * are kept for the next start.
      */
     private static void submitStackTraces(File[] traces) {
         OkHttpClient client = new OkHttpClient();
         for (File trace : traces) {
+            String[] parts;
             try (BufferedSource source = Okio.buffer(Okio.source(trace))) {
-                String[] parts = source.readUtf8().split("\n", 4);
-                FormBody body = new FormBody.Builder()
-                        .add("package_name", G.APP_PACKAGE)
-                        .add("package_version", parts[0])
-                        .add("android_version", parts[1])
-                        .add("phone_model", parts[2])
-                        .add("stacktrace", parts[3])
-                        .build();
-                client.newCall(new Request.Builder().url(G.URL).post(body).build()).execute().close();
-            } catch (Exception e) {
+                parts = source.readUtf8().split("\n", 4);
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
                 trace.delete();
+                continue;
             }
+            if (parts.length < 4) {
+                trace.delete();
+                continue;
+            }
+            FormBody body = new FormBody.Builder()
+                    .add("package_name", G.APP_PACKAGE)
+                    .add("package_version", parts[0])
+                    .add("android_version", parts[1])
+                    .add("phone_model", parts[2])
+                    .add("stacktrace", parts[3])
+                    .build();
+            try (Response response = client.newCall(new Request.Builder().url(G.URL).post(body).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            trace.delete();
         }
     }
 
